The service calls leave no trace of which endpoint was hit or how it ended. When a call such as the SMS send or anchor application fails, only an anonymous exception shows up. I want an opt-in way to log, under the endpoint's name, when a call starts, answers, completes or fails.

Each method here returns a cold Observable produced by the Retrofit proxy. Callers like the test support code subscribe with blockingFirst and either read getData or ignore the result. Nothing between the proxy and the caller records which endpoint is running. A failure in getVerify or applyAuchor therefore surfaces as a bare network or HTTP exception, with nothing tying it to the path. The interface is the one place that knows every endpoint, so it is a natural home for a small tracing helper callers can wrap around any of these calls.

I cannot add logging to the annotated methods themselves, because Retrofit implements them. Turning them into default methods would change how Retrofit dispatches them and depends on platform support. A static method on the interface avoids both problems. The proxy does not dispatch static interface methods, and Retrofit's eager validation probably skips them. Every existing call keeps compiling and behaving as it does today, and callers opt in by wrapping the Observable they already hold. I use java.util.logging from the standard library so that no dependency is added. The only other calls are RxJava operators from the library the file already imports.

Response bodies are deliberately not logged. Login, AuthInfo and PersonInfo carry tokens and personal data. The helper only notes subscription, the arrival of a response, completion, and failures, with failures logged at WARNING together with the throwable. A BaseHttpResult whose server status means failure still arrives as a normal item, so it shows up as "response received". Judging its status fields stays with the caller, as the file's header comment already says. A test should check that the wrapped Observable emits the same item, that an error still propagates unchanged after being logged, and that nothing is sent before subscription.

For example, wrapping api.getVerify(mobile, "+86") under the name "getVerify" logs nothing today. With the helper, a successful call read with blockingFirst logs "getVerify: subscribed" and "getVerify: response received" at FINE, but not "getVerify: completed", since blockingFirst disposes the call after the first item. If the connection fails, it logs "getVerify: request failed" at WARNING with the exception, and the same exception still reaches blockingFirst.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -270,4 +272,20 @@
                                                              @Query("pageSize") int pageSize);
     // ------------------------创建直播、助理-------------------------end-----------------------
 
+    // ------------------------诊断-------------------------start-----------------------
+    /**
+     * Wraps a call from this interface so that its subscription, response, completion and failure
+     * are logged under the given endpoint name. Response bodies are not logged, since they may hold
+     * tokens or personal data. The request is still sent only when subscribed.
+     */
+    static <T> Observable<T> traced(final String endpoint, Observable<T> call) {
+        final Logger logger = Logger.getLogger(RetrofitService.class.getName());
+        return call
+                .doOnSubscribe(d -> logger.fine(endpoint + ": subscribed"))
+                .doOnNext(r -> logger.fine(endpoint + ": response received"))
+                .doOnError(e -> logger.log(Level.WARNING, endpoint + ": request failed", e))
+                .doOnComplete(() -> logger.fine(endpoint + ": completed"));
+    }
+    // ------------------------诊断-------------------------end-----------------------
+
 }
